The day ranking page has no way to recover from a failed load. When the ranking request fails, the spinner disappears and the page is left blank, or shows stale rows, with no hint that anything went wrong. The only way to try again is to leave the page and come back. A reply that carries no entries also leaves a blank list that looks the same as a failure.

The page should say when loading failed and let the user tap to ask again. It should say when the ranking is simply empty. The weekly page should behave the same way.

Today the fragment requests the ranking once, in onCreateView, through requestRanking. That method shows the mLoading spinner, and onHttpTaskResponse hides it again for every reply. After hiding it, the handler returns early when retCode is not 200, when object is null, or when result is anything other than 0, and it logs the error. If the reply is good, it builds a list of RankItem rows and hands it to mAdapter.setItems, even when that list is empty. In both outcomes the user sees only the list. It may be empty, it may hold rows from an earlier reply, or it may hold rows from nothing at all. Nothing on screen separates "it failed" from "there is nothing", and nothing lets the user ask again. requestRanking is private and only onCreateView calls it, so a retry today means tearing the view down.

What I want is a single status line under the rows. It appears after a failed reply, saying the load failed and offering a retry. It appears after a successful but empty reply, saying there is no ranking yet and offering a refresh. Tapping it calls requestRanking again. Whenever a request starts, the line hides, and the existing spinner takes over as it does now.

The layout offers me no spot for such a line. Adding one would mean touching fragment_day_top, and I would rather keep the whole feature inside this class. The list itself has a natural place, though: a ListView footer. The line then sits directly under whatever rows are present. That matters in the failure case, because the comment in onHttpTaskResponse promises that a failed reply leaves the previous rows in place. With a footer, the old rows stay and the retry line shows beneath them. A standalone empty view set through setEmptyView would only show when the adapter has no rows, so it could never offer a retry on top of stale rows. It would also need to live in the layout.

A footer needs care in three places. First, on older platforms addFooterView has to be called before setAdapter, so the footer is built in onCreateView between creating mAdapter and calling setAdapter. Second, setting a footer's own view to GONE does not reliably collapse its row in a ListView. So I wrap the TextView in a FrameLayout, add the wrapper as the footer, and toggle only the inner TextView. The wrapper is wrap_content, so when its only child is gone its height is zero and the footer takes no space. Third, onItemClick calls mAdapter.getItem(position) with the raw list position. If the footer were a selectable row, tapping it would pass a position equal to the row count, and getItem would throw. So I add the footer with isSelectable set to false. The list then never dispatches item clicks for it, and the TextView gets its own click listener that calls requestRanking. The position of every real row is unchanged, because there is no header. So the comment that the position indexes the adapter list directly stays true, and onItemClick needs no change.

The status text is built in code, because this class has no string resources of its own to lean on. I keep the messages as private constants at the top of the class so they are easy to find and later move into resources. I split the failure message in two. When retCode is not 200, the message names the status code. When the HTTP call succeeded but the body is missing or result is not 0, the message says the server could not return the ranking. The log line stays exactly as it is, with the same format and the same single call, for both kinds of failure. Padding is given in density-independent terms by scaling 16 by the display density, and the text is centred with Gravity.CENTER. That needs one new import for Gravity and one for FrameLayout.

A small helper, showStatus, sets the text and makes the line visible. Both the failure branch and the empty case use it. requestRanking hides the line right before it shows the spinner. The footer therefore disappears as soon as the user taps it, which also means a second tap cannot start a second request while the first is in flight. The status line can only come back through a reply.

The comment above requestRanking in onCreateView says the spinner is shown there and hidden by the first reply. Once retries exist, that is no longer the whole story. Every request shows it and its reply hides it, so I reword that comment. The comment on the failure condition also gains the fact that a retry line now appears under the kept rows.

Take a reply with retCode 500 as an example. Under the present code the spinner goes away, the log gets "PGetRankingData error[500]", and the list stays as it was, which on a first load means an empty screen. Under the new code the same log line is written and the rows are still untouched. The footer then reads "Network error (500). Tap to retry." and tapping it hides the line, shows the spinner and sends a fresh PGetRankingData request with a new random r.

Now take a reply with retCode 200, result 0, and a data.ranking object that lacks richDayList. Today the opt chain yields a null list, items stays empty, setItems clears the page, and the user sees nothing. With the change, setItems still clears the page exactly as before, and then the empty check shows "No ranking yet. Tap to refresh." under the empty list. A reply with, say, three entries behaves as it does now: three rows numbered 1 to 3, and no status line, because requestRanking hid it and the non-empty path never calls showStatus.

The guard at the top of onHttpTaskResponse still returns when mAdapter is null, so a reply arriving after onDestroyView never reaches mStatus. The status TextView belongs to the same view as the adapter, so it is valid whenever mAdapter is non-null. I do not need to clear mStatus in onDestroyView for safety. Every access to it after creation goes through either requestRanking, which is only reachable from a live view, or the guarded handler.

WeekTopFragment only overrides getRankKey and inherits everything else. It gets the same footer, messages and retry with no change. HotTopActivity creates DayTopFragment with the no-argument constructor and finds it by tag, and neither of those is touched. The request itself, its URL, the cmd value and the base64 encoding stay byte for byte the same, so the server sees nothing new beyond the extra requests a user chooses to make.

A test should pin down four things. A non-200 reply shows the network message with the code and keeps existing rows. A 200 reply with a non-zero result shows the server message. A good reply with an empty array shows the empty message. A good reply with entries shows no status line. It should also check that tapping the line starts exactly one new request and hides the line at once. Finally, it should check that tapping the last real row still opens that user's profile rather than landing on the footer.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private ListView mListView;
     private View mLoading;
     private RankAdapter mAdapter;
+    // Shown under the rows after a failed or empty reply; tapping it asks for the ranking again.
+    private TextView mStatus;
+
+    private static final String TEXT_NETWORK_ERROR = "Network error (%d). Tap to retry.";
+    private static final String TEXT_SERVER_ERROR = "The server could not return the ranking. Tap to retry.";
+    private static final String TEXT_EMPTY = "No ranking yet. Tap to refresh.";
 
     /**
      * The array of data.ranking that this page lists.
@@ -58,10 +66,28 @@
         mListView = (ListView) root.findViewById(R.id.rank_list);
         mLoading = root.findViewById(R.id.loading);
         mAdapter = new RankAdapter(inflater);
+        // The status line sits in a wrapper so that hiding it collapses the footer row to nothing.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mStatus = new TextView(inflater.getContext());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
+        footer.addView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms only accept a footer before the adapter is set. The footer is not
+        // selectable, so onItemClick never receives its position.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // The spinner is shown here and hidden by the first reply, whether that reply succeeds or
-        // fails.
+        // The spinner is shown by every request and hidden by its reply, whether that reply
+        // succeeds or fails.
         requestRanking();
         return root;
     }
@@ -84,6 +110,9 @@
                 "http://showapi.example/mobile_api.php?param=" + paramStr);
         task.setHandler(this);
         TaskManager.getInstance().addTask(task);
+        // The status line stays hidden while a request is in flight, so it cannot start a second
+        // one; only a reply brings it back.
+        mStatus.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
 
@@ -94,9 +123,14 @@
         }
         mLoading.setVisibility(View.GONE);
         // Any non-200 status, missing body or result other than 0 (a missing result reads as -1)
-        // leaves the previous rows in place.
+        // leaves the previous rows in place and offers a retry under them.
         if (retCode != 200 || object == null || object.optInt("result", -1) != 0) {
             LogUtil.e(TAG, "PGetRankingData error[%d]", retCode);
+            if (retCode != 200) {
+                showStatus(String.format(TEXT_NETWORK_ERROR, retCode));
+            } else {
+                showStatus(TEXT_SERVER_ERROR);
+            }
             return;
         }
         List<RankItem> items = new ArrayList<RankItem>();
@@ -121,6 +155,17 @@
         }
         // The new list replaces the old one wholesale, so an empty reply clears the page.
         mAdapter.setItems(items);
+        if (items.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given text under the rows; tapping it sends the request again.
+     */
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
